When the home schema from Remote Config cannot be parsed, and fetching the config again fails or brings the same broken text, fetchInfinityWidgets ends in an error and widgets never gets a list. The home screen then has no widgets, although the app ships with a usable backup schema.

In that situation the backup schema should be loaded, so that widgets still receives a list. A later call to fetchInfinityWidgets should try the remote schema again, as it does today after a failed load. The error handler should be reached only if the backup cannot be loaded either.

schemaFromNetworkOrBackup has three branches. If getHomeSchemaUsage() is true it reads the raw file, if the last fetch status is -1 it uses schemaFromFirebase, and otherwise it returns the raw file. The name promises a backup, but the middle branch has none. A successful fetch only says that the config arrived, not that its text is a valid schema. When the parse fails, the IOException is caught and becomes an error Observable.

fetchInfinityWidgets answers any such error with one more attempt. It waits for a fetch and then reads schemaFromNetworkOrBackup again. That helps if the server has new text in the meantime. If the fetch itself fails, emitter.onError(e) ends the chain. If it succeeds but brings the same bad text, the status is probably still -1, the same branch runs and the parse fails again. In both cases the error reaches a handler that only logs, and widgetList stays null. So the app copes with a config that was never fetched, but not with one that was fetched and is broken.

Take a status of -1 and the config text "{". Under the present lines the first parse fails. Suppose the device is offline, so the repeated fetch fails too: the subscriber gets the fetch exception and widgets has no value. Under the new lines the same failure is followed by a read of the raw file, and widgets receives the bundled list. If the fetch works and brings valid JSON, the second attempt yields the remote list as before and the fallback never starts.

I put the fallback after the existing onErrorResumeNext, not inside the catch of schemaFromNetworkOrBackup. Returning the raw file from that catch would be shorter, but the chain would then see a success on the first attempt and never fetch again. A corrected remote schema would lose its chance to be used in the same load. Placing the fallback last keeps the order as remote, fetch and choose again, then backup. It also covers the failed fetch, which never passes through that catch at all.

The raw file is already read with the same long expression in two branches, and the fallback would be a third copy. I therefore give that read its own property, schemaFromBackup, beside schemaFromFirebase and in the same style, with a getter that may throw IOException. Both branches use it inside the existing try, so a broken raw file still ends up in the same catch.

The fallback has a side effect on the early return. Today a failed load leaves widgetList.value null, so the next call to fetchInfinityWidgets loads again. HomeFragment is one such caller. Once the bundled list is posted after a failure, the plain null check would return early, and the remote schema would not be tried again for as long as this ViewModel lives. That would cure the empty screen but take away a retry that exists now.

I handle that with a private flag, usedBackupAfterFailure, which is set when both attempts have failed. The guard returns early only if there is a list and the flag is false. Each new load clears the flag before it starts. For example, after the offline failure above the list is non-null and the flag is true, so a second call loads again. If the remote text is valid by then, the remote list replaces the bundled one and the flag stays false, so a third call returns at once. Clearing it at the start also means that a call made during such a retry finds a list and a false flag, and does not start another load beside it.

If the retry fails as well, the bundled list is posted again, so observers may get equal content twice. I accept that, because suppressing it would need a comparison of lists for little gain. The flag is written in the Rx chain and read by whoever calls fetchInfinityWidgets, so I mark it volatile.

The thread matters too. The success and failure listeners of the fetch are registered without an executor, so they probably run on the main thread, and an error raised there continues on that thread. Reading the raw file directly in the fallback could then block the UI. I wrap the read in fromCallable and subscribe it on Schedulers.io(), which also turns an IOException from the raw file into an ordinary onError. The original failure would otherwise vanish when the fallback succeeds, so doOnError logs it before the switch. If the raw file fails too, that second exception reaches the existing handler.

Tests should pin down four cases. Bad remote text with a failing fetch gives the bundled list, and so does bad text with a fetch that brings the same text. Bad text followed by good text after the fetch gives the remote list and no fallback. Finally, after a fallback a second call loads again and can replace the bundled list, while after a normal load a second call does nothing.

@@ -45,11 +45,19 @@
     private val type = Type.HOME
 
     /**
-     * A null value means nothing has loaded yet, and fetchInfinityWidgets relies on that to decide
-     * whether to load.
+     * A null value means nothing has loaded yet. fetchInfinityWidgets relies on that, together
+     * with usedBackupAfterFailure, to decide whether to load.
      */
     private val widgetList = MutableLiveData<List<WidgetDefinition>>()
     val widgets: LiveData<List<WidgetDefinition>> = widgetList
+
+    /**
+     * True after a load that had to fall back to the backup schema because every other attempt
+     * failed. The next fetchInfinityWidgets call then loads again although a list is present. It
+     * is set in the Rx chain and read by the caller's thread, so it is volatile.
+     */
+    @Volatile
+    private var usedBackupAfterFailure = false
 
     /**
      * Raw JSON resource used as the backup schema.
@@ -77,6 +85,18 @@
             }
         }
     }
+
+    /**
+     * Each read opens the bundled raw file and parses it again; a failure is thrown as IOException
+     * to the caller.
+     */
+    private val schemaFromBackup: InfinitySchema
+        @Throws(IOException::class)
+        get() {
+            val rawSchema = (application as BridabexApplication).resources.openRawResource(rawResource)
+            return ObjectMapperFactory.getObjectMapper().readValue(rawSchema,
+                InfinitySchema::class.java)
+        }
 
     /**
      * Each read looks up the current Remote Config string and parses it again; a parse failure is
@@ -101,7 +121,7 @@
             try {
                 return if (BridabexPreferences.get().getHomeSchemaUsage()) {
                     // Just return the backup schema from the raw file
-                    Observable.just<InfinitySchema>(ObjectMapperFactory.getObjectMapper().readValue((application as BridabexApplication).resources.openRawResource(rawResource), InfinitySchema::class.java))
+                    Observable.just<InfinitySchema>(schemaFromBackup)
                 } else if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == -1) {
                     // -1: the last remote config fetch succeeded
                     Observable.just(schemaFromFirebase)
@@ -124,8 +144,7 @@
                         .addOnFailureListener { e -> Log.e(TAG, "Could not fetch and activate FirebaseRemoteConfig: " + e.message) }
 
                     // Just return the backup schema from the raw file
-                    Observable.just<InfinitySchema>(ObjectMapperFactory.getObjectMapper().readValue((application as BridabexApplication).resources.openRawResource(rawResource), InfinitySchema::class.java))
-
+                    Observable.just<InfinitySchema>(schemaFromBackup)
                 }
             } catch (e: IOException) {
                 // Returning an error instead of throwing lets onErrorResumeNext in
@@ -136,18 +155,20 @@
         }
 
     /**
-     * Returns early once any list has been posted; after a failed load the value stays null, so a
-     * later call tries again.
+     * Returns early once a list has been posted, unless that list is the backup schema used after
+     * a failure. In that case, and while the value is still null, a later call tries again.
      */
     fun fetchInfinityWidgets() {
-        if (widgetList.value != null) {
+        if (widgetList.value != null && !usedBackupAfterFailure) {
             return
         }
+        usedBackupAfterFailure = false
 
         val fireBaseFetch = FirebaseRemoteConfig.getInstance().getInfo()
         // concatMap delays the call to the getter until subscription, so the file read and parsing
         // happen on the io thread. On any error, fetchAndActivate runs and the source choice is
-        // made once more. If that fetch fails, its exception goes to the error handler below.
+        // made once more. If that fails too, the backup schema is loaded, and only a failure of
+        // the backup goes to the error handler below.
         val schema = Observable.just(fireBaseFetch.getLastFetchStatus())
                 .concatMap { status -> schemaFromNetworkOrBackup }
                 .onErrorResumeNext(
@@ -163,6 +184,16 @@
                         }
                                 .flatMap { fetchStatus -> schemaFromNetworkOrBackup }
                 )
+                .doOnError { throwable ->
+                    usedBackupAfterFailure = true
+                    Log.e(TAG, "Could not load the preferred schema. Using the backup schema.", throwable)
+                }
+                // The error can arrive on the thread of the fetch listeners, so the file read is
+                // moved back to the io scheduler.
+                .onErrorResumeNext(
+                        Observable.fromCallable { schemaFromBackup }
+                                .subscribeOn(Schedulers.io())
+                )
         // loading is set with postValue because the subscribe and terminate hooks can run off the
         // main thread. The error handler only logs, so widgets keeps its previous value.
         schema
